The local radio loader sends message 4 to show the progress bar. It is meant to always follow that with message 1 carrying the list. Today any runtime failure breaks this. Examples are a failing query, a missing column, or a row whose favourite value is null. The background thread dies with the cursor still open, the cache instance never closed, and no message 1 posted. The screen is left with a spinner and nothing else. After such a failure the loader should still close the cursor and the cache and post an empty list, so the screen stops loading.

Today `run` first sends message 4 so the activity shows its progress bar. It then fetches the cache instance and picks a query: the fixed code "910000" when `channelType` is 1, otherwise `AppConfig.currentCity`. It walks the cursor row by row into `SelectedRadio` objects, closes the cursor, calls `CacheDbHelper.closeInstance()` and posts message 1 with the list. The null-city branch has its own copy of the closing and posting steps and returns early. Every step after message 4 sits in one straight line with no protection.

Several calls in that line can throw an unchecked exception. `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is missing. `favorite.equals("1")` throws a `NullPointerException` when the stored favourite value is null. The query itself can fail with a database exception. In each case control leaves `run` before `cursor.close()`, before `closeInstance()`, and before the message 1 post.

Here is a concrete case. The city cursor has three rows, and the second row has a null favourite column. Today the first row is read and the second throws at `equals`. The cursor stays open, the cache stays open, and the handler only ever receives message 4. The loader runs on a plain thread the activity starts, so the exception is uncaught there. Under the new structure the same input leads to the list being cleared, the cursor and the cache being closed, and message 1 being posted with an empty list. A healthy three-row cursor gives exactly the three radios it gives today, in the same order.

I want one exit path that always runs. The obvious shape is a try/catch/finally around the query and the loop. Wrapping the existing loop in place would push some forty lines one tab deeper for no behavioural reason. Instead I split the work. A `queryRadios` method returns the cursor, or null when there is no city. A `readRadios` method keeps the `if (cursor != null)` block and its loop at exactly their current indentation, minus the close. `run` then owns the cursor variable, calls both methods inside `try`, and in `finally` closes the cursor if there is one and closes the cache instance. After that it posts message 1 once.

This also removes the duplicated close-and-post in the null-city branch. `queryRadios` simply returns null there, and `readRadios` already treats a null cursor as "nothing to read". So the no-city case still ends with an empty list, a closed cache and message 1, as the old comment promised. The only difference is that message 1 is now built with `new Message()` instead of `obtainMessage`. The handler sees the same `what` and `obj`.

On failure I discard the rows read so far and post an empty list. I do not post the partial list. The other "nothing usable" situations, a null cursor or no city, already end with an empty list, and a failed read is closest to those. A half list would look like a complete result to the user, with no hint that entries are missing. Clearing keeps the screen's meaning simple: either the cache was read fully or nothing is shown.

I catch `RuntimeException` only. Checked exceptions cannot come out of these cursor calls, and I do not want to swallow `Error`s such as out-of-memory. The exception is absorbed rather than rethrown. Rethrowing after posting the message would still kill the thread, and probably the app with it, which defeats the point of letting the screen settle. This is a change a caller notices: a broken cache row now yields an empty screen instead of an uncaught exception on the loader thread.

The `CacheDbHelper.getInstance` call stays in `run`, before the `try`, just as it comes first today. Only the query and the row reading are guarded, because the cursor and the cache closing depend on them. The cursor variable starts as null so the `finally` block can tell whether a query ever returned one. The close inside `readRadios` goes away because `finally` now does it on every path. Leaving both would close the cursor twice. The row-mapping code itself is unchanged: the same columns, the same setters, and the same rule that only "1" marks a favourite.

The file's header comment promises message 1 after message 4 and a closed cache before posting. Those claims become true on every path. I extend it with a sentence saying that a failing query or row still closes the cursor and cache and posts an empty list. The comment in `readRadios` about a null cursor leading to an empty list stays accurate, since `run` still posts whatever list results.

A test should drive the loader with a cursor whose `getString` throws on the second row. It should assert that message 4 and then message 1 arrive, that message 1 carries an empty list, and that both the cursor close and `closeInstance` happen. A second case should use a null `currentCity` with `channelType` other than 1 and expect an empty list and a closed cache. A third should confirm that a normal cursor still yields its radios with correct favourite flags.

@@ -3,7 +3,8 @@
  * message 1, after a message 4 that shows the progress bar. A channelType of 1 queries a fixed
  * province code, and any other value queries AppConfig.currentCity. Each cursor row becomes a
  * SelectedRadio with its counts and favourite flag, and the cache instance is closed before
- * posting.
+ * posting. If the query or reading a row fails, the cursor and the cache instance are still
+ * closed and an empty list is posted, so the progress bar is always hidden.
  */
 package com.gartenix.fm.ui;
 
@@ -30,20 +31,41 @@
 		ArrayList<SelectedRadio> radios = new ArrayList<SelectedRadio>();
 		CacheDbHelper dbHelper = CacheDbHelper
 				.getInstance(activity.getApplicationContext());
-		Cursor cursor;
-		if (activity.channelType == 1) {
-			cursor = dbHelper.queryProvinceDetail("910000");
-		} else {
-			if (AppConfig.currentCity == null) {
-				// With no city nothing is cached: an empty list still hides the progress bar, and
-				// the cache instance is closed.
-				CacheDbHelper.closeInstance();
-				activity.responseHandler.sendMessage(activity.responseHandler.obtainMessage(1, radios));
-				return;
+		Cursor cursor = null;
+		try {
+			cursor = queryRadios(dbHelper);
+			readRadios(cursor, radios);
+		} catch (RuntimeException e) {
+			// A failing query or an unreadable row must not leave the progress bar showing: the
+			// partial list is dropped and an empty one is posted instead.
+			radios.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
 			}
-			cursor = dbHelper.queryProvinceDetail(AppConfig.currentCity);
+			CacheDbHelper.closeInstance();
 		}
 
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = radios;
+
+		activity.responseHandler.sendMessage(msg);
+	}
+
+	private Cursor queryRadios(CacheDbHelper dbHelper) {
+		if (activity.channelType == 1) {
+			return dbHelper.queryProvinceDetail("910000");
+		}
+		// With no city nothing is cached: no cursor is returned, so an empty list still hides
+		// the progress bar.
+		if (AppConfig.currentCity == null) {
+			return null;
+		}
+		return dbHelper.queryProvinceDetail(AppConfig.currentCity);
+	}
+
+	private void readRadios(Cursor cursor, ArrayList<SelectedRadio> radios) {
 		// A null cursor still leads to an empty list being posted, so the handler hides the
 		// progress bar.
 		if (cursor != null) {
@@ -82,14 +104,6 @@
 
 				cursor.moveToNext();
 			}
-
-			cursor.close();
 		}
-		CacheDbHelper.closeInstance();
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = radios;
-
-		activity.responseHandler.sendMessage(msg);
 	}
 }
